The Season 12 banner has a fixed height, and so does its button. When the user picks a larger system font, or a translation runs long, the title and text use up that height. The button is then squeezed or cut off, and the card's main action becomes hard to read or reach. The title can also run under the close icon.

The banner and its button should grow when their text needs more room, with some space above and below the text, and the title should always stay clear of the close icon. Short text at the default font size should keep today's 160 dp banner. Large text should be previewable.

The banner's outer Box uses `height(BannerHeight)`, which is 160 dp, and the button uses `height(ButtonHeight)`, which is 36 dp. Both values are in dp, while the text inside them is probably sized in sp, as Material typography normally is. The text therefore grows with the system font scale and its containers do not. A long translation has the same effect, because extra wrapped lines need height that the banner cannot give.

The failure lands on the button because of how a Column measures its children. It measures them in order and offers each one only the height that is left. The title and text come first and take what they need, and the button gets the remainder. `height(36.dp)` cannot exceed the incoming maximum, so the button shrinks, and once the text has used all 160 dp it has no height left. The clip on the card then hides anything that would still stick out.

A worked example shows the effect. I assume a 24 sp title line, two 20 sp text lines and a 20 sp button label, since the real values live in the theme. At scale 1 the column needs 24 + 4 + 40 + 8 + 36 = 112 dp and fits. At a linear scale of 2, the title and text with the 4 dp gap need 48 + 4 + 80 = 132 dp. After the button's 8 dp top padding only 20 dp remain, so a 36 dp pill is drawn at 20 dp around a 40 dp label. Real text would probably also wrap into more lines at that scale, which makes it worse.

The fix is to turn both fixed heights into minimums with `heightIn(min = ...)`. Capping the text with `maxLines` and an ellipsis would also protect the button, but it would hide words from the very users who asked for larger text. Simply raising 160 dp to a bigger constant would change the card for everyone and still fail at the next scale or the next long translation. A minimum keeps the present size for short text and has no upper limit of its own.

The button needs a little more than a minimum. With only a minimum of 36 dp, a 40 dp label would touch the top and bottom of the pill, so I also give the label 6 dp of vertical padding. The padding sits after `heightIn` and `clickable`, so it counts towards the 36 dp and stays tappable. A label line of up to 24 dp therefore still gives a 36 dp button. In the example the 40 dp label gives a 52 dp button.

The text column needs vertical padding for a similar reason. Today the text is centred with free space around it, but a banner that wraps its content would put the title right against the top edge. I choose 12 dp above and below. At scale 1 the example column becomes 112 + 24 = 136 dp, still under 160 dp, so the banner height does not change. At scale 2 it becomes 48 + 4 + 80 + 8 + 52 + 24 = 216 dp, and the banner grows to that height. Content that needs between 136 and 160 dp today will make the card slightly taller, which I accept as the cost of keeping text off the edges.

The artwork should not grow with the card. The particles are placed with fixed dp offsets, so the cluster keeps its 100 by 160 dp area through `ArtworkHeight`. The Row's `CenterVertically` centres that area in a taller banner, just as it centres shorter text today. The comments that call the artwork the banner's full height stop being true, so they need rewording, as does the KDoc sentence that says the banner is fixed to `BannerHeight`.

Growth makes the close icon matter more. The column's end padding is 24 dp, but the close target is 44 dp wide. An 11 dp icon centred in that target covers the span from 16.5 to 27.5 dp from the end edge, so a full-width title line can reach 3.5 dp under it. Once the title sits near the top of a grown banner, it is level with the icon. I therefore give the title alone another 44 − 24 = 20 dp of end padding. The visible consequence is that a long title may wrap a little earlier even at the default scale. The text and button keep their width.

For callers the signature is unchanged, but the banner may now be taller than 160 dp. A parent that scrolls or wraps its content will follow that growth. A parent that limits the height still limits the banner, so it is worth checking that the screen hosting it does not do so.

I also want a second preview at 320 dp width and a font scale of 2, because that is the case the default preview never shows. A UI test should pin down three things: short text at scale 1 gives a 160 dp banner, large text gives a taller banner whose button is at least 36 dp high, and the title's bounds never intersect the close target.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,13 +39,19 @@
 private const val GradientAngleDegrees = 64.56f
 
 private val BannerShape = RoundedCornerShape(24.dp)
-private val BannerHeight = 160.dp
+// The banner and the button grow past their minimum heights when the text needs more room, for
+// example at a large system font size or in a longer translation.
+private val BannerMinHeight = 160.dp
 private val ArtworkWidth = 100.dp
+private val ArtworkHeight = BannerMinHeight
 private val ArtworkTextGap = 8.dp
 private val TextEndPadding = 24.dp
+private val TextVerticalPadding = 12.dp
 private val ButtonShape = RoundedCornerShape(25.dp)
-private val ButtonHeight = 36.dp
+private val ButtonMinHeight = 36.dp
 private val CloseTarget = 44.dp
+// Added to TextEndPadding, this ends the title where the close target begins.
+private val TitleEndPadding = CloseTarget - TextEndPadding
 private val CloseIconSize = 11.dp
 
 // A static cluster of glow particles drawn in the banner's artwork area.
@@ -62,7 +68,9 @@
  * Tapping the card or the button calls [onClick]; the close icon in the top-end corner is overlaid on
  * top with its own hit target and only calls [onDismiss].
  *
- * Fixed to [BannerHeight] and full width. Colours come from [MewTheme.colors].
+ * Full width and at least [BannerMinHeight] tall; it grows with its text, so large font sizes and
+ * long translations are not cut off. The artwork keeps its size and stays vertically centred.
+ * Colours come from [MewTheme.colors].
  */
 @Composable
 fun Season12Banner(
@@ -81,7 +89,7 @@
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .height(BannerHeight)
+      .heightIn(min = BannerMinHeight)
       .clip(BannerShape)
       .drawWithCache {
         // The brush is rebuilt only when the size or the captured stops change, not on every draw.
@@ -91,28 +99,36 @@
       .border(1.dp, colorScheme.fillsQuaternary, BannerShape)
       .clickable(onClick = onClick),
   ) {
-    // The artwork is the banner's full height, so this Row is too, and CenterVertically centres
-    // the text in the whole banner.
+    // This Row is as tall as the artwork or the padded text column, whichever is taller. The
+    // artwork is as tall as the banner's minimum height, so the Row always fills the banner and
+    // CenterVertically centres the shorter of the two in it.
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(ArtworkTextGap),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The glow cluster fills the artwork area at the banner's full height.
+      // The particles have fixed offsets, so the glow cluster keeps its size in a taller banner.
       DarkEnergyParticles(
         particles = Particles,
         color = colorScheme.darkEnergyGlow,
-        modifier = Modifier.size(width = ArtworkWidth, height = BannerHeight),
+        modifier = Modifier.size(width = ArtworkWidth, height = ArtworkHeight),
       )
-      // Takes the width left after the 100 dp artwork and 8 dp gap.
+      // Takes the width left after the 100 dp artwork and 8 dp gap. The vertical padding keeps the
+      // text off the card's edges once the text sets the banner's height.
       Column(
         modifier = Modifier
           .weight(1f)
-          .padding(end = TextEndPadding),
+          .padding(
+            top = TextVerticalPadding,
+            end = TextEndPadding,
+            bottom = TextVerticalPadding,
+          ),
         horizontalAlignment = Alignment.Start,
       ) {
+        // The title can be level with the close icon, so it gets extra end padding to stay clear.
         Text(
           text = stringResource(R.string.energy_season_12_banner_title),
+          modifier = Modifier.padding(end = TitleEndPadding),
           style = MewTheme.typography.title3Bold,
           color = colorScheme.primaryLabel,
         )
@@ -124,15 +140,15 @@
         )
         // The button consumes its own tap, so the card's click does not fire as well. The clip
         // before clickable keeps the ripple inside the pill. The padding after clickable keeps the
-        // horizontal padding inside the tappable area.
+        // space around the label inside the tappable area and counts towards the minimum height.
         Box(
           modifier = Modifier
             .padding(top = 8.dp)
-            .height(ButtonHeight)
+            .heightIn(min = ButtonMinHeight)
             .clip(ButtonShape)
             .background(colorScheme.monoActiveButton)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 6.dp),
           contentAlignment = Alignment.Center,
         ) {
           Text(
@@ -191,6 +207,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun Season12BannerPreview() {
   MewTheme { Season12Banner(onClick = {}, onDismiss = {}) }
